Opening a record that does not exist crashes the detail screen. If no row carries the requested number, the screen fails while reading the first row. If a row's number falls outside 1 to 64, it fails while looking up the image. Instead, a missing record should quietly close the screen and return the user to the previous screen. An unexpected number should show the texts without an image.

Right now onCreate runs Uno(empCode), calls cur.moveToFirst() without checking its result, and then enters a do/while that reads columns at once. When the query finds nothing, moveToFirst() returns false and the first cur.getInt(0) throws. The activity dies during onCreate. The cursor and database stay open, because the cur.close() and db.close() calls after the loop are never reached. Inside the loop, the value from column 0 goes straight into imgDraw[draw]. The array has one slot per image plus the unused slot 0, so any value below 0 or at or beyond imgDraw.length throws as well. Index 0 only works by accident, because it hands 0 to setImageResource.

The existing comments already state both assumptions: the loop "relies on the query returning at least one row", and "only values from 1 to 64 map to an image". Nothing enforces either one. The first is easy to break. getInt("werte") gives 0 when the bundle lacks that key, which queries _id = 0, and that is probably not a row. A language table with a gap would do the same.

For the empty result, I test moveToFirst() before the do/while. That keeps the loop body and its indentation as they are. When there is no row, I log the code with the same "Log" tag used for the existing Log.i, close the cursor and the database in the same order as the normal path, call finish() and return. Finishing seems better than leaving a blank screen with only a banner. HexaActivity starts this screen, so the list the user came from reappears. I considered wrapping the reads in a try/catch, but that would hide real column errors, while the empty cursor is a known, checkable state. For the image, I guard the index with draw > 0 && draw < imgDraw.length. Otherwise I call setImageDrawable(null), which clears the view just as resource 0 does today for draw 0. The text views are still filled from the row, because only the picture depends on the number's range.

Two examples. Code 12 on a device whose Hexa_de has no row 12: today the first getInt(0) throws and the database is left open. With the guard, a warning is logged, both are closed and the activity finishes. A row whose first column holds 70: today imgDraw[70] throws out of bounds. With the guard, the title shows "70: " followed by the stored title, the four texts are set, and the image stays empty. A normal value such as 12 with a row still shows image_12 as before.

The two comments that describe these assumptions need to be reworded to match the new behaviour. A missing extras bundle still fails earlier, at getExtras(), and stays outside this change. A test should start the activity with a "werte" value that has no row and assert that it is finishing. It should also check that a valid number still fills txtTit and sets an image.

@@ -81,10 +81,18 @@
 		db = myDbHelper.open();
 		
 		Cursor cur = Uno(empCode);
-		// The do/while reads a row before it tests anything, so it relies on the query returning
-		// at least one row; with several rows, each would overwrite the same views and the last
-		// would show.
-		cur.moveToFirst();
+		// When no row has this _id there is nothing to show: the cursor and database are closed
+		// and the screen ends, so the previous screen comes back instead of a failure on the
+		// first read. With several rows, each would overwrite the same views and the last would
+		// show.
+		if (!cur.moveToFirst())
+		{
+			Log.w("Log","Kein Eintrag fuer Code: " + empCode);
+			cur.close();
+			db.close();
+			finish();
+			return;
+		}
 		do
 		{
 			TextView txtTit = (TextView) findViewById(R.id.txtTit);
@@ -96,8 +104,16 @@
 			int draw = cur.getInt(0);
 			ImageView img = (ImageView) findViewById (R.id.imageHexa);
 	        // The first column is also the image index, so only values from 1 to 64 map to an
-	        // image.
-	        img.setImageResource(imgDraw[draw]);
+	        // image; any other number leaves the image view empty instead of reading outside
+	        // imgDraw.
+	        if (draw > 0 && draw < imgDraw.length)
+	        {
+	        	img.setImageResource(imgDraw[draw]);
+	        }
+	        else
+	        {
+	        	img.setImageDrawable(null);
+	        }
 
 			TextView txtObe = (TextView) findViewById(R.id.txtObe);
 			txtObe.setText(Html.fromHtml (cur.getString(3)));
